The alert detail page only builds its rows once, when its view is created. If a newer alert list is posted while the page is open, for example after a weather refresh, the page keeps showing the old alerts until the user leaves and comes back, and coming back rebuilds every row from scratch. A refreshed list should appear on the open page straight away. The update must stay cheap: rows already on screen should be rebound rather than inflated again, and rows beyond the new list's length should go away.

Today `alertBeanEvent` only assigns `event.mAlertBeans` to `mAlertBeans`, and its own comment says a later event "does not rebuild the rows". The rows are built in one place only: `onViewCreated` calls `bindViews(mAlertBeans)`. That method inflates `R.layout.weather_alert_item` once for every alert, looks up five text views on each new row with `findViewById`, fills them, and appends the row with `addView`. So once the page is visible, a newer list only changes a field that nothing reads again. The only way to see the new list is for the view to be created a second time, and that inflates and binds every row again.

There are two ways to make a new list visible. The simple one is to clear `mAlertContainer` and run the existing loop again on every event. That throws away a row for every alert that is still present, and a refresh usually brings back about the same alerts. Each refresh would then cost a layout inflation, five view lookups and a fresh view tree per alert, on the main thread, because the subscriber uses `ThreadMode.MAIN`. The cheaper way is to keep the rows we already built and write the new values into them. We inflate only when the new list is longer than the old one, and we remove rows only when it is shorter. The page does not change shape on a typical refresh, so that path should cost almost nothing beyond the `setText` calls.

To rebind a row I need its text views without searching the row again. I'll add a small private static holder class. It keeps the row's root view and the five `TextView`s (type, title, time, text, source), looked up once in its constructor from the same ids `bindViews` uses now. A private `mRows` list keeps the holders in list order. I'm deliberately not indexing `mAlertContainer.getChildAt(i)`. The container may hold children other than alert rows (the old comment talks about "rows already in the container"), and tracking our own rows avoids any guess about that.

The new `bindViews` walks the list by index. For position `i`, if `mRows` already has a holder there, that holder is reused. Otherwise a row is inflated with the container as parent and `attachToRoot` false, exactly as now, wrapped in a holder and added to `mRows`. Binding stays the same: the type text from `AlertUtils.INSTANCE.getAlertType`, the background from `setTextViewBackground`, the localized description, the first area's start time with 'T' replaced by a space, the area text, and the source. A freshly inflated row is added to the container only after it is filled, as today, so it is appended in list order after whatever the container already holds. When the loop ends, any holders past the new list's size are removed from the end of `mRows`, and their views are removed from the container.

The event handler then calls `bindViews` whenever the page's view exists. I use `mAlertContainer` as the marker for that. The sticky event arrives synchronously during `register` in `onCreate`, before `onCreateView`, so the container is still null at that point. The list is only stored, and `onViewCreated` binds it, exactly as before. A fragment started from `CurrentWeatherInfoFragment` through `switchFragment(AlertFragment.class, true)` therefore still shows the sticky list as soon as its view exists. The UI test that waits for `getView() != null` sees the same first render.

The view can be destroyed while the fragment lives on, for example when another fragment goes on top in the back stack. So I'll add `onDestroyView`, which clears `mRows` and sets `mAlertContainer` to null. Without it, an event arriving in that window would bind into rows of a detached container, and the holders would keep the old view tree alive. `onViewCreated` also clears `mRows` before its first bind, because the freshly inflated container has none of our rows. That makes the invariant hold even if the destroy callback is ever skipped.

Three comments become false and need fixing. The field doc on `mAlertBeans` says it is "read once, when the view is created". It is now also read on every event while the view exists. The comment above the `bindViews` call in `onViewCreated` says a later list is not shown until the view is created again, and that no longer holds. The subscriber's comment has to describe the new rebinding too.

As an example, suppose the page shows three alerts and a refresh posts a list of two. Today `mAlertBeans` becomes the two-element list, but the screen keeps all three old rows until the view is rebuilt, and then two rows are inflated. With the change, rows 0 and 1 are rebound in place, row 2 is removed, and nothing is inflated. If instead the refresh brings four alerts, the three existing rows are rebound and exactly one row is inflated and appended as the fourth. If the same list is posted again, all rows are rebound with identical text and no views are created or removed.

One edge case deserves attention. A reused row keeps whatever `setTextViewBackground` set on it for the previous alert. That is only correct if that helper always sets a background for every color, not just some. That is probably true, since it takes the color and the view unconditionally, but it still has to be checked. Rows are never reordered, only rebound by position, so the result is the same as a clean rebuild as long as each bind overwrites every field. It does, because all five views are set on every pass.

A test should post a sticky list, open the page, and then post lists of different lengths while the page stays on top. It should check that the number of alert rows in the container follows each list and that the title of the first row shows the new description. It should also check that a shorter list leaves no extra rows behind. A further case should post an event while another fragment is on top, then return, and check that the rows match the latest list.

@@ -37,9 +37,36 @@
     public ArrowIcon mBackBtn;
     public LinearLayout mAlertContainer;
     /**
-     * Set only by alertBeanEvent and read once, when the view is created.
+     * Set only by alertBeanEvent and read when the view is created and whenever a newer list
+     * arrives while the view exists.
      */
     public ArrayList<AlertBean> mAlertBeans;
+    /**
+     * Rows currently in mAlertContainer, in list order, so that a newer list is bound into them
+     * instead of inflating every row again.
+     */
+    private final ArrayList<RowHolder> mRows = new ArrayList<>();
+
+    /**
+     * One inflated alert row with its text views, looked up once when the row is inflated.
+     */
+    private static final class RowHolder {
+        final View item;
+        final TextView type;
+        final TextView title;
+        final TextView time;
+        final TextView text;
+        final TextView source;
+
+        RowHolder(View item) {
+            this.item = item;
+            type = (TextView) item.findViewById(R.id.alert_type);
+            title = (TextView) item.findViewById(R.id.alert_title);
+            time = (TextView) item.findViewById(R.id.alert_time);
+            text = (TextView) item.findViewById(R.id.alert_text);
+            source = (TextView) item.findViewById(R.id.alert_source);
+        }
+    }
 
     @Override
     public int getContainerViewId() {
@@ -69,30 +96,55 @@
         mBackBtn = (ArrowIcon) findViewById(R.id.title_back);
         mBackBtn.setOnClickListener(this);
         mAlertContainer = (LinearLayout) findViewById(R.id.alert_container);
-        // Rows are built once here, so a list arriving later is not shown until the view is
-        // created again.
+        // The container is new, so no row of an earlier view can be reused; a list arriving
+        // later is bound into the rows built here.
+        mRows.clear();
         bindViews(mAlertBeans);
     }
 
     private void bindViews(ArrayList<AlertBean> alertBeans) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (AlertBean alert : alertBeans) {
-            // Passing the container as parent lets the row's layout params be read as LinearLayout
-            // params, while false leaves the adding to addView below.
-            View item = inflater.inflate(R.layout.weather_alert_item, mAlertContainer, false);
-            TextView type = (TextView) item.findViewById(R.id.alert_type);
-            type.setText(AlertUtils.INSTANCE.getAlertType(alert.getColor(), alert.getType()));
-            AlertUtils.INSTANCE.setTextViewBackground(alert.getColor(), type);
-            ((TextView) item.findViewById(R.id.alert_title)).setText(alert.getDescription().getLocalized());
+        int count = alertBeans.size();
+        for (int i = 0; i < count; i++) {
+            AlertBean alert = alertBeans.get(i);
+            // A row already shown at this position is rebound; only missing rows are inflated.
+            boolean fresh = i >= mRows.size();
+            RowHolder row;
+            if (fresh) {
+                // Passing the container as parent lets the row's layout params be read as
+                // LinearLayout params, while false leaves the adding to addView below.
+                row = new RowHolder(inflater.inflate(R.layout.weather_alert_item, mAlertContainer, false));
+                mRows.add(row);
+            } else {
+                row = mRows.get(i);
+            }
+            row.type.setText(AlertUtils.INSTANCE.getAlertType(alert.getColor(), alert.getType()));
+            AlertUtils.INSTANCE.setTextViewBackground(alert.getColor(), row.type);
+            row.title.setText(alert.getDescription().getLocalized());
             // Only the first area of each alert supplies the start time and the text shown.
             AlertBean.Area area = alert.getArea().get(0);
             // "yyyy-MM-dd'T'HH:mm" is shown as "yyyy-MM-dd HH:mm".
-            ((TextView) item.findViewById(R.id.alert_time)).setText(area.getStartTime().replace('T', ' '));
-            ((TextView) item.findViewById(R.id.alert_text)).setText(area.getText());
-            ((TextView) item.findViewById(R.id.alert_source)).setText(alert.getSource());
-            // Rows go in list order, after any rows already in the container.
-            mAlertContainer.addView(item);
+            row.time.setText(area.getStartTime().replace('T', ' '));
+            row.text.setText(area.getText());
+            row.source.setText(alert.getSource());
+            if (fresh) {
+                // New rows go in list order, after any rows already in the container.
+                mAlertContainer.addView(row.item);
+            }
         }
+        // Rows beyond the length of the new list are dropped from the end.
+        for (int i = mRows.size() - 1; i >= count; i--) {
+            mAlertContainer.removeView(mRows.remove(i).item);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; dropping them keeps a later event from
+        // binding into a detached container.
+        mRows.clear();
+        mAlertContainer = null;
     }
 
     @Override
@@ -105,9 +157,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void alertBeanEvent(AlertBeanEvent event) {
-        // Sticky delivery hands over the latest posted list as soon as the fragment registers; a
-        // later event only replaces this field and does not rebuild the rows.
+        // Sticky delivery hands over the latest posted list as soon as the fragment registers,
+        // before the view exists; a later event arriving while the view exists is bound into the
+        // rows already shown.
         mAlertBeans = event.mAlertBeans;
+        if (mAlertContainer != null) {
+            bindViews(mAlertBeans);
+        }
     }
 
     @Override
